The unload company value of a form can hold several company ids joined by "$", but the form only hands it back as one raw string. When nothing is stored it returns the "0" placeholder. Every screen that needs the ids has to split the text itself and treat "0" and empty pieces as real ids. The form should offer the unload companies directly as a list of ids, and it should accept such a list back.

Today loadOff is one String filled from the UNLOADCOMPANY key. getLoadOff returns it unchanged unless TextUtils.isEmpty says it is null or "", and in that case it returns "0". The view screen already splits that result on "\\$" to get the separate unload company ids. That tells me the field most likely stores several ids joined by "$". Each caller that wants the ids has to repeat that split. It also gets the "0" placeholder back as if it were a real id whenever no unload company was chosen.

I want the form to expose the ids itself as a List<String>, with a matching setter that joins a list back with "$". I keep the string accessors as they are. getLoadOff and its "0" fallback may be what gets sent back to the server, so I change neither the stored format nor that placeholder. The new accessors are a second view of the same field. The other option would be to change getLoadOff to return an array. That would break the existing split call and everything that passes the string on, so I add methods next to it instead.

The list getter reads the field directly, not through getLoadOff. That way an empty or null field gives an empty list and not ["0"]. It also skips empty pieces. Java's split already drops trailing empty strings, but a leading "$" or a doubled "$$" would still produce "". The setter stores "" for a null list. Otherwise it uses TextUtils.join("$", ids), which is in the Android class the file already imports. An empty list therefore also stores "", and getLoadOff keeps reporting that as "0", the same as for a form that never had an unload company. The change needs imports for java.util.ArrayList and java.util.List.

Some examples. With loadOff "A12$B34", getLoadOff gives "A12$B34" and splitting it gives A12 and B34. The new getter gives the list [A12, B34]. With loadOff "", getLoadOff gives "0", so a caller's split yields ["0"], while the new getter yields []. With "$A12$$B34", a bare split gives ["", "A12", "", "B34"], and the new getter gives [A12, B34]. Setting [A12, B34] stores "A12$B34", and getLoadOff then returns exactly that string.

A test should cover a round trip through the setter and the getter. It should check that null, "" and an empty list all give an empty list while getLoadOff still gives "0". It should also check that stray separators do not produce empty ids. Nothing else about the class changes: equals still looks only at loadOnId, and Gson still fills loadOff from UNLOADCOMPANY alone, because the new methods add no fields.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson finds no no-argument constructor here, so unless an instance creator is registered it
@@ -280,6 +282,32 @@
         this.loadOff = loadOff;
     }
 
+    /**
+     * Splits the stored UNLOADCOMPANY value on "$" into the separate unload company ids, skipping
+     * empty pieces. Returns an empty list when nothing is stored, instead of the "0" placeholder
+     * that getLoadOff gives.
+     */
+    public List<String> getLoadOffIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(loadOff)) {
+            return ids;
+        }
+        for (String id : loadOff.split("\\$")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given unload company ids joined by "$", the form getLoadOff hands back. A null or
+     * empty list stores "", which getLoadOff still reports as "0".
+     */
+    public void setLoadOffIds(List<String> ids) {
+        this.loadOff = ids == null ? "" : TextUtils.join("$", ids);
+    }
+
     public String getDriverName() {
         return driverName;
     }
